The two-column layout routine for insurance detail fields is hard to maintain. Every text cell is built by one of three switch branches that are nearly copies of each other. Each branch repeats the view setup, a four-way padding decision and the styled-text call, and the "has extra data" condition is checked again in each branch on every pass of the loop. A change to cell styling or spacing therefore has to be made three times. The routine should be restructured so that this logic lives in one place. The resulting views, ids, paddings, colours and positions must stay exactly as they are now.

Today layoutTextViewsWithColors loops over the texts and switches on the index. Case 0 is the first cell, case 1 is the cell to its right, and default covers every later cell. Each branch creates a TextView, sets its width to half the screen and gives it the id i + hintId. Each then picks a bottom padding, calls FinanceUtils.setSpannedText with the same arguments, and adds the view to the RelativeLayout. The branches differ only in how the view is placed. Case 0 adds it with no params. Case 1 adds RIGHT_OF the previous id. In the default branch an even index goes BELOW i + hintId - 1, and an odd index goes BELOW i + hintId - 2 and RIGHT_OF i + hintId - 1.

The padding logic is the most tangled part. Each branch evaluates hasData && itemsAndCompany != null && itemsAndCompany.size() > 0 && StringUtils.isNotEmpty(fixedOrFloat), then tests whether i is the last index. That gives four outcomes, but only two values matter. A non-last cell always gets DensityUtil.dpToPx(context, 2f), whichever way the data condition goes. The last cell gets DensityUtil.dpToPx(context, 10f) when the condition holds, and dpToPx10 + DensityUtil.dpToPx(context, 5f) when it does not. So the whole decision reduces to one precomputed pair of numbers plus a single ternary on the last-index check. The left and right padding are always dpToPx15 and the top is always 0.

The data condition depends only on method parameters, not on i. I can evaluate it once before the loop instead of once per cell in every branch. The padding values are likewise plain density conversions of constants, so I compute them once. I keep the same DensityUtil overloads the current lines use. The two-argument form with context stays for the 2, 5 and 10 dp values, and the one-argument dpToPx10 stays in the sum for the no-data last cell. That way the pixel values cannot drift, even if the two overloads round differently.

After that, the body of the loop is the same for every index except the positioning rule. I plan to create and configure the TextView straight-line at the top of the loop. Setting width, id, padding and spanned text in that order keeps the current order of calls. The layout params then come from a small private static helper that takes the index and hintId. Keeping the placement rules in a separate method makes the grid geometry readable on its own: first cell, right neighbour, even rows below, odd rows below-and-right.

The helper must return nothing for index 0. Case 0 today calls layout.addView(tv) with no params, so RelativeLayout generates its own default params. Passing null into addView(View, LayoutParams) would not behave the same, so the caller keeps the two-way choice. If there are no params it calls layout.addView(tv), otherwise layout.addView(tv, relativeParams). That preserves the current behaviour for the first cell exactly.

Index 1 needs special care. It cannot be folded into the odd-index rule. For i = 1 the odd rule would also add BELOW i + hintId - 2, which is hintId - 1. That id belongs to no cell of this batch. It may even belong to a view from an earlier call, because the caller threads layoutIndex through repeated calls. So the helper checks i == 1 first and adds only RIGHT_OF i + hintId - 1, as case 1 does today. It only then falls through to the even/odd split, which matches the default branch.

I considered a smaller cleanup that keeps the switch but pulls the padding block into a helper. That would still leave three copies of the construction and text-styling lines. It would also keep the placement logic spread across switch arms that differ in only a line or two. Moving everything shared out of the switch, and keeping only placement as the varying part, removes the duplication at its root. I also considered building the params inline with if/else inside the loop. That works, but a named helper documents the grid rules better and keeps the loop short.

Here is a concrete example: texts of length 3, hintId 100, hasData true, a non-empty itemsAndCompany, and fixedOrFloat non-empty. Under the current lines, cell 100 is added plainly with bottom padding dp(2). Cell 101 is RIGHT_OF 100 with bottom padding dp(2). Cell 102 takes the default branch with an even index, so it is BELOW 101 and, being last, gets bottom padding dpToPx(context, 10f). The method returns 103. Under the new lines, lastBottomPadding is dpToPx(context, 10f) and bottomPadding is dpToPx(context, 2f). The helper returns nothing for 0, RIGHT_OF 100 for 1, and BELOW 101 for 2. The views, ids, paddings and return value are identical.

A second example uses texts of length 4 and hintId 0, with hasData false. Under the current lines, cells 0 to 2 get bottom padding dp(2). Cell 3 is odd and last, so it is BELOW 1 and RIGHT_OF 2, with bottom padding dpToPx10 + dpToPx(context, 5f). Under the new lines the data flag is false, so lastBottomPadding is that same sum. The helper yields BELOW 1 plus RIGHT_OF 2 for index 3. Again the output matches.

For an empty texts array the loop body never runs, and both versions return hintId. The new version does evaluate the data condition and two density conversions before the loop even then. These are side-effect-free reads and arithmetic, and the condition short-circuits on hasData before touching itemsAndCompany. As before, a null list is not dereferenced when hasData is false, and is guarded by the null check when hasData is true.

A single-element array is worth a thought. Index 0 is also the last index, so it gets the last-cell padding. That matches case 0 today, which also checks i == texts.length - 1. The ternary handles it uniformly.

The public signatures of layoutTextViews and layoutTextViewsWithColors stay unchanged. The fragment keeps calling layoutTextViews and chaining the returned index, and that return value is still texts.length + hintId. The new placement method is private, so no caller can come to depend on it. buildCityTree is unrelated to this layout work and stays untouched.

The existing Javadoc on layoutTextViews still holds: the text is still laid out in two columns and the next free id is returned. I add a short Chinese comment on the new helper in the file's existing style, explaining that the first cell gets no rules. No imports change. RelativeLayout, ViewGroup, TextView, DensityUtil, StringUtils and FinanceUtils are all already in use.

A test would best pin down the layout rules through the helper or through the resulting child params. Index 0 should have no params, or default ones. Index 1 should have only RIGHT_OF hintId. An even index k of 2 or more should have only BELOW hintId + k - 1, and an odd index of 3 or more should have BELOW hintId + k - 2 and RIGHT_OF hintId + k - 1. It should also check that only the last child carries the larger bottom padding, with the value depending on the data flag, and that every other child carries the 2 dp value.

@@ -38,106 +38,47 @@
         int dpToPx15 = DensityUtil.dpToPx(15f);
         int dpToPx10 = DensityUtil.dpToPx(10f);
 
+        boolean showsItems = hasData && itemsAndCompany != null && itemsAndCompany.size() > 0
+                && StringUtils.isNotEmpty(fixedOrFloat);
+        int lastBottomPadding = showsItems ? DensityUtil.dpToPx(context, 10f)
+                : dpToPx10 + DensityUtil.dpToPx(context, 5f);
+        int bottomPadding = DensityUtil.dpToPx(context, 2f);
+
         for (int i = 0; i < texts.length; i++) {
-            TextView tv = null;
-            RelativeLayout.LayoutParams relativeParams = null;
-            switch (i) {
-                case 0:
-                    tv = new TextView(context);
-                    tv.setWidth(wid);
-                    tv.setId(i + hintId);
-                    if (hasData && itemsAndCompany != null && itemsAndCompany.size() > 0 && StringUtils
-                            .isNotEmpty(fixedOrFloat)) {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    DensityUtil.dpToPx(context, 10f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    DensityUtil.dpToPx(context, 2f));
-                        }
+            TextView tv = new TextView(context);
+            tv.setWidth(wid);
+            tv.setId(i + hintId);
+            tv.setPadding(dpToPx15, 0, dpToPx15, i == texts.length - 1 ? lastBottomPadding : bottomPadding);
+            FinanceUtils.setSpannedText(context, tv, texts[i], "", 11, firstColor, 15, secondColor);
 
-                    } else {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    dpToPx10 + DensityUtil.dpToPx(context, 5f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15, DensityUtil.dpToPx(context, 2f));
-                        }
-                    }
-                    FinanceUtils.setSpannedText(context, tv, texts[i], "", 11, firstColor, 15, secondColor);
-                    layout.addView(tv);
-                    break;
-                case 1:
-                    tv = new TextView(context);
-                    tv.setWidth(wid);
-                    tv.setId(i + hintId);
-                    if (hasData && itemsAndCompany != null && itemsAndCompany.size() > 0 && StringUtils
-                            .isNotEmpty(fixedOrFloat)) {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    DensityUtil.dpToPx(context, 10f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    DensityUtil.dpToPx(context, 2f));
-                        }
-
-                    } else {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    dpToPx10 + DensityUtil.dpToPx(context, 5f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15, DensityUtil.dpToPx(context, 2f));
-                        }
-                    }
-                    FinanceUtils.setSpannedText(context, tv, texts[i], "", 11, firstColor, 15, secondColor);
-
-                    relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relativeParams.addRule(RelativeLayout.RIGHT_OF, i + hintId - 1);
-                    layout.addView(tv, relativeParams);
-                    break;
-                default:
-                    tv = new TextView(context);
-                    tv.setWidth(wid);
-                    tv.setId(i + hintId);
-
-                    if (hasData && itemsAndCompany != null && itemsAndCompany.size() > 0 && StringUtils
-                            .isNotEmpty(fixedOrFloat)) {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    DensityUtil.dpToPx(context, 10f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15, DensityUtil
-                                    .dpToPx(context, 2f));
-                        }
-
-                    } else {
-                        if (i == texts.length - 1) {
-                            tv.setPadding(dpToPx15, 0, dpToPx15,
-                                    dpToPx10 + DensityUtil.dpToPx(context, 5f));
-                        } else {
-                            tv.setPadding(dpToPx15, 0, dpToPx15, DensityUtil.dpToPx(context, 2f));
-                        }
-                    }
-
-                    FinanceUtils.setSpannedText(context, tv, texts[i], "", 11, firstColor, 15, secondColor);
-
-                    if (i % 2 == 0) {
-                        relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeParams.addRule(RelativeLayout.BELOW, i + hintId - 1);
-                        layout.addView(tv, relativeParams);
-                    } else {
-                        relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeParams.addRule(RelativeLayout.BELOW, i + hintId - 2);
-                        relativeParams.addRule(RelativeLayout.RIGHT_OF, i + hintId - 1);
-                        layout.addView(tv, relativeParams);
-                    }
-                    break;
+            RelativeLayout.LayoutParams relativeParams = buildGridParams(i, hintId);
+            if (relativeParams == null) {
+                layout.addView(tv);
+            } else {
+                layout.addView(tv, relativeParams);
             }
         }
         return texts.length + hintId;
+    }
+
+    /**
+     * 第 i 个格子相对于前面格子的位置规则；第一个格子返回 null，按默认位置添加
+     */
+    private static RelativeLayout.LayoutParams buildGridParams(int i, int hintId) {
+        if (i == 0) {
+            return null;
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (i == 1) {
+            relativeParams.addRule(RelativeLayout.RIGHT_OF, i + hintId - 1);
+        } else if (i % 2 == 0) {
+            relativeParams.addRule(RelativeLayout.BELOW, i + hintId - 1);
+        } else {
+            relativeParams.addRule(RelativeLayout.BELOW, i + hintId - 2);
+            relativeParams.addRule(RelativeLayout.RIGHT_OF, i + hintId - 1);
+        }
+        return relativeParams;
     }
 
     public static RuleSet buildCityTree(List<InsuranceInvestDetailJsonDataModel.Product.Extra.ProCity.Province> provinces) {
